The tests for a refused connection and for a reply cut off mid-stream only ever open the message tab. The doctor and assistant pages have streaming and reload tests, but nothing checks what their users see when the network fails, so a page that hangs, reports a finished reply or shows no failure text would go unnoticed. Both failures should be checked on all three pages, with the same expectations the message tab has today: the network failure status and the failure text in the list. No existing check may be lost or weakened.

The streaming path is already tested evenly. One shared routine takes a function that opens a page, and three short tests hand it the message tab, the doctor page and the assistant page. The failure path is lopsided: the refused-port test and the cut-off test both call openTab() and open no other page. The doctor and assistant pages are therefore proven to work when the server behaves, and not in these two tests when it does not.

The cause is simply how the two failure tests are written. Each one mixes the broken server, the page it opens and the assertions in a single body, with a local called tab running through it. There is no seam where another page could be passed in. Covering the other two pages as things stand would mean copying each body twice, and the socket code is long enough that the copies would soon drift apart.

The file already shows the answer in askAndReload, which receives a function returning MYBaseFragment<*, MessageVm> and leaves the choice of page to the caller. I want the failure scenarios to have that same shape, one routine for the refused port and one for the cut-off reply. Each test then becomes one line that says which page it is about, and a failing test name tells me both the page and the kind of failure.

A single test looping over the three pages would be shorter, but I do not want it. The pages share the stored messages and the base URL property within one test, so a later page would start from what an earlier one left behind, and the first failure would hide the others. JUnit parameterisation would apply to the whole class, including tests that have nothing to do with the choice of page. Separate tests are plain and match the reload tests.

Passing the opening function rather than an already opened page matters for order. Both present tests set NetworkClient.BASE_URL_KEY before they call openTab(), and I do not know whether the client would notice a later change. If a caller opened the page first and handed it over, the client might already hold the working address. Invoking the function after System.setProperty keeps the sequence exactly as it is now for the tab and gives the other two pages the same one.

Opening the doctor and assistant pages currently happens inline in the reload tests, along with an assertion that the fragment has the expected class. The failure tests need the same opening and deserve the same guard, because a wrong label or a wrong target would otherwise test the wrong page quietly. I want one small opener per page that carries the label and the assertion. The bracketed speech test can use the doctor opener too, keeping its cast, since it reads speechChunks from the concrete class.

Take the refused port first, with the question "你好" on the doctor page. Under the present lines that combination is never run: the only page to meet the closed port is the tab, where statusCode is expected to reach 93. A doctor page that stayed in a sending state forever would leave both failure tests green. Under the new lines the doctor page gets the same question, the wait for 93 runs out after replyTimeout, and the test named for the doctor page fails.

The second example is the cut-off reply on the assistant page. The head promises 1000 bytes and the body is the single line data:"你好" with a newline, which is 14 bytes in UTF-8, so 986 never arrive. If the assistant page took the closed socket for a normal end, its status would be 92. Today nothing asks. With the new lines the wait accepts either 92 or 93, and the equality check then reports that 93 was expected and 92 was found.

That wait on either end state is worth keeping as it is. Waiting only for 93 would turn the most interesting mistake, treating a truncated stream as complete, into a bare timeout after twenty seconds. Letting both values end the wait and asserting afterwards gives a quick and readable failure. The refused port has no such rival outcome, because no byte is ever received, so it can go on waiting for 93 directly.

The refused-port check has two further parts that must survive for every page. One lets another second pass on the main looper and asserts that the status is still 93, which catches a late callback overwriting the failure. The other asserts that no stored row starts with "assistant", so the failure text is not kept as though it were an answer. Both belong in the shared routine and not in the tab's test alone, since they matter just as much on the other pages.

The cut-off test makes no claim about storage today, and I leave it that way. Whether the fragment received before the cut should be kept is a product decision, and these lines do not settle it. Adding that assertion would either pin down accidental behaviour or fail for a reason unrelated to this task. The two routines therefore differ slightly in what they check, and that difference is already present in the tests for the tab.

The raw server answers exactly one connection. That is enough for the tab, and it is enough for the other pages provided that opening them sends no request of its own to the same address. This is probably the case, as the reload routine expects exactly two stored rows after one question, but it still has to be checked by running the new tests. If a page did send an extra request, the server would need to recognise the chat request, and I would rather not build that before it is needed.

I also rely on all three pages reporting through the same MessageVm. The existing helper types them that way, and the reload routine already waits for 92 on each, so expecting 93 on each is probably sound. The failure text is read through shown, which describes the page's RecyclerView and works for any of them. Should a page present failures differently, the new test would bring that to light, which is the point of having it.

What remains is bookkeeping. The names of the existing tests stay, so anyone running one of them by name still gets the tab case, and four new names cover the doctor and assistant pages for each failure. The overview at the top of the file describes the refused port and the raw socket without saying which pages they apply to, so it should say that all three are covered. No new import is needed, because everything used here is already in these tests.

@@ -4,7 +4,8 @@
  * send button. The tests then wait on the view model's statusCode, where 92 marks a finished reply
  * and 93 a network failure. They check the reply in the page's RecyclerView and in the message
  * table, then reopen or recreate the page to see the history reloaded. Other tests point the
- * client at a refused port or at a raw socket that cuts the reply short. The rest check the input
+ * client at a refused port or at a raw socket that cuts the reply short, on each of the three
+ * pages, and check that the failure text is shown for the reply. The rest check the input
  * limits, queued speech chunks, the status icon animation, and the countdown that sends signed-out
  * users to the ad area.
  */
@@ -87,6 +88,10 @@
 
     private fun openFromTab(label: String) = page(hostFromTab(label))
 
+    private fun openDoctor() = openFromTab("AI医生").also { assertTrue(it is MessageDoctorFragemnt) }
+
+    private fun openAssistant() = openFromTab("AI助手").also { assertTrue(it is MessageAssistantFragemnt) }
+
     private fun viewWith(root: View, text: String, flag: Int = View.FIND_VIEWS_WITH_TEXT): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, flag) }.single()
 
@@ -138,14 +143,56 @@
         waitUntil { shown(again).contains(question) && shown(again).contains(reply) }
     }
 
+    /** Asks a question on a page opened while connections are refused, and expects the failure. */
+    private fun askWithServerDown(open: () -> MYBaseFragment<*, MessageVm>) {
+        // Takes a free port and closes it at once, so connections to it are refused.
+        val closed = ServerSocket(0).use { it.localPort }
+        // The network client reads its base URL from this system property.
+        System.setProperty(NetworkClient.BASE_URL_KEY, "http://127.0.0.1:$closed/")
+        val page = open()
+        type(page, "你好")
+        waitUntil(replyTimeout) { page.viewModel.statusCode.value == 93 }
+        // Another second of clock must leave the status at 93, not replaced by a later value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(93, page.viewModel.statusCode.value)
+        waitUntil { shown(page).contains(failure) }
+        // The failure text is not stored as a reply.
+        assertTrue(stored().none { it.startsWith("assistant") })
+    }
+
+    /** Asks a question on a page whose reply breaks off mid-stream, and expects the failure. */
+    private fun askWithReplyCutOff(open: () -> MYBaseFragment<*, MessageVm>) {
+        val server = ServerSocket(0)
+        // A one-shot server. It reads the request head byte by byte up to the blank line, then
+        // reads the body by its Content-Length. It answers with a head that promises 1000 bytes
+        // but sends one short line before the socket closes.
+        thread {
+            server.accept().use { socket ->
+                val input = socket.getInputStream()
+                var head = ""
+                while (!head.endsWith("\r\n\r\n")) head += input.read().toChar()
+                input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt())
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ndata:\"你好\"\n".toByteArray())
+            }
+        }
+        System.setProperty(NetworkClient.BASE_URL_KEY, "http://127.0.0.1:${server.localPort}/")
+        val page = open()
+        type(page, "你好")
+        // Waits for either end state, so the assertion below decides which one was reached.
+        waitUntil(replyTimeout) { page.viewModel.statusCode.value.let { it == 93 || it == 92 } }
+        server.close()
+        assertEquals(93, page.viewModel.statusCode.value)
+        waitUntil { shown(page).contains(failure) }
+    }
+
     @Test
     fun messageTabStreamsTheReplyStoresBothAndShowsThemAgain() = askAndReload { openTab() }
 
     @Test
-    fun doctorPageStreamsTheReplyStoresBothAndShowsThemAgain() = askAndReload { openFromTab("AI医生").also { assertTrue(it is MessageDoctorFragemnt) } }
-
-    @Test
-    fun assistantPageStreamsTheReplyStoresBothAndShowsThemAgain() = askAndReload { openFromTab("AI助手").also { assertTrue(it is MessageAssistantFragemnt) } }
+    fun doctorPageStreamsTheReplyStoresBothAndShowsThemAgain() = askAndReload { openDoctor() }
+
+    @Test
+    fun assistantPageStreamsTheReplyStoresBothAndShowsThemAgain() = askAndReload { openAssistant() }
 
     @Test
     fun emptyOrTooLongInputOnlyWarns() {
@@ -188,50 +235,26 @@
     }
 
     @Test
-    fun withTheChatServerDownTheReplyEndsInNetworkFailure() {
-        // Takes a free port and closes it at once, so connections to it are refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The network client reads its base URL from this system property.
-        System.setProperty(NetworkClient.BASE_URL_KEY, "http://127.0.0.1:$closed/")
-        val tab = openTab()
-        type(tab, "你好")
-        waitUntil(replyTimeout) { tab.viewModel.statusCode.value == 93 }
-        // Another second of clock must leave the status at 93, not replaced by a later value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(93, tab.viewModel.statusCode.value)
-        waitUntil { shown(tab).contains(failure) }
-        // The failure text is not stored as a reply.
-        assertTrue(stored().none { it.startsWith("assistant") })
-    }
-
-    @Test
-    fun aReplyCutOffMidStreamEndsInNetworkFailure() {
-        val server = ServerSocket(0)
-        // A one-shot server. It reads the request head byte by byte up to the blank line, then
-        // reads the body by its Content-Length. It answers with a head that promises 1000 bytes
-        // but sends one short line before the socket closes.
-        thread {
-            server.accept().use { socket ->
-                val input = socket.getInputStream()
-                var head = ""
-                while (!head.endsWith("\r\n\r\n")) head += input.read().toChar()
-                input.readNBytes(Regex("(?i)content-length: *(\\d+)").find(head)!!.groupValues[1].toInt())
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ndata:\"你好\"\n".toByteArray())
-            }
-        }
-        System.setProperty(NetworkClient.BASE_URL_KEY, "http://127.0.0.1:${server.localPort}/")
-        val tab = openTab()
-        type(tab, "你好")
-        // Waits for either end state, so the assertion below decides which one was reached.
-        waitUntil(replyTimeout) { tab.viewModel.statusCode.value.let { it == 93 || it == 92 } }
-        server.close()
-        assertEquals(93, tab.viewModel.statusCode.value)
-        waitUntil { shown(tab).contains(failure) }
-    }
+    fun withTheChatServerDownTheReplyEndsInNetworkFailure() = askWithServerDown { openTab() }
+
+    @Test
+    fun withTheChatServerDownTheDoctorReplyEndsInNetworkFailure() = askWithServerDown { openDoctor() }
+
+    @Test
+    fun withTheChatServerDownTheAssistantReplyEndsInNetworkFailure() = askWithServerDown { openAssistant() }
+
+    @Test
+    fun aReplyCutOffMidStreamEndsInNetworkFailure() = askWithReplyCutOff { openTab() }
+
+    @Test
+    fun aDoctorReplyCutOffMidStreamEndsInNetworkFailure() = askWithReplyCutOff { openDoctor() }
+
+    @Test
+    fun anAssistantReplyCutOffMidStreamEndsInNetworkFailure() = askWithReplyCutOff { openAssistant() }
 
     @Test
     fun bracketedPartsOfAStreamedReplyAreQueuedOnce() {
-        val doctor = openFromTab("AI医生") as MessageDoctorFragemnt
+        val doctor = openDoctor() as MessageDoctorFragemnt
         type(doctor, "（笑）你好")
         waitUntil(replyTimeout) { doctor.viewModel.statusCode.value == 92 }
         // The bracketed part is queued as a speech chunk exactly once.
